The client form flags are separate resources, and several of them, or none, can be true at once. Nothing shows which variants a build actually turns on. We want one call that reports every enabled form variant, so that overlapping or missing settings are easy to spot.

Each method in ClientConfig reads one bool resource through MallcommApplication.getBoolean and returns it. Nothing is cached. The header comment says outright that nothing stops several flags, or none, from being true at once. Callers that pick a form variant decide the order of checks themselves. The prelogin field code does this with a long if/else-if chain, so an overlap is silently settled by whichever check comes first. Today the only way to find out which flags a build really enables is to call all sixteen variant methods by hand.

I want one method that returns the names of the variant flags that are currently true. I will list them in the same order as the methods are declared, which also matches the order the prelogin chain checks them. A single boolean such as "has conflicts" seems tempting, but it would build in a policy about which combinations count as conflicts. Binary gender and its opt-out, for example, share one branch in the caller. A list of names lets a debug screen, a log line or a test decide for itself. I use the resource names as the labels so they can be matched straight against the bool resources. isOptionalFieldsClient stays out of the list because callers use it to change validators, not to pick a variant, and its own doc says it is independent of the others. A small private helper keeps the sixteen checks to one line each.

The method calls the existing getters, so it reads the resources fresh every time. That means it also needs the application's onCreate to have run first. No existing method changes its behaviour, and every existing caller compiles as it does now. The change needs imports for java.util.ArrayList and java.util.List.

Some examples. If only client_gender_age is true, the new method returns ["client_gender_age"]. If client_standard_form and client_policy_links are both true, it returns ["client_standard_form", "client_policy_links"], even though the caller's first branch treats them the same way. If no variant flag is set, it returns an empty list, which is the case where the caller falls through every branch. A test should pin down the order of the list and that the optional fields flag never appears in it.

@@ -8,6 +8,9 @@
 
 import com.fenvaza.mallcomm.MallcommApplication;
 import com.mallcommapp.ece.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The client build's form settings, from the bool resources.
@@ -91,4 +94,36 @@
     public static boolean isOptionalFieldsClient() {
         return MallcommApplication.getBoolean(R.bool.client_optional_fields);
     }
+
+    /**
+     * Resource names of the form variant flags that are currently true, in declaration order.
+     * The optional fields flag is left out as it adjusts a variant rather than selecting one.
+     * More than one entry means the build enables overlapping variants; none means no variant.
+     */
+    public static List<String> enabledFormVariants() {
+        List<String> enabled = new ArrayList<>();
+        addIfEnabled(enabled, isStandardFormClient(), "client_standard_form");
+        addIfEnabled(enabled, isPolicyLinksClient(), "client_policy_links");
+        addIfEnabled(enabled, isDemographicsClient(), "client_demographics");
+        addIfEnabled(enabled, isAgeGenderPostcodeClient(), "client_age_gender_postcode");
+        addIfEnabled(enabled, isProfileFormClient(), "client_profile_form");
+        addIfEnabled(enabled, isCoreFormClient(), "client_core_form");
+        addIfEnabled(enabled, isBasicFormClient(), "client_basic_form");
+        addIfEnabled(enabled, isGenderFirstClient(), "client_gender_first");
+        addIfEnabled(enabled, isAgePostcodeClient(), "client_age_postcode");
+        addIfEnabled(enabled, isPostcodeQuestionClient(), "client_postcode_question");
+        addIfEnabled(enabled, isActivityFormClient(), "client_activity_form");
+        addIfEnabled(enabled, isExtendedFormClient(), "client_extended_form");
+        addIfEnabled(enabled, isBinaryGenderClient(), "client_binary_gender");
+        addIfEnabled(enabled, isBinaryGenderOptOutClient(), "client_binary_gender_opt_out");
+        addIfEnabled(enabled, isGenderAgeClient(), "client_gender_age");
+        addIfEnabled(enabled, isGenderAgeQuestionClient(), "client_gender_age_question");
+        return enabled;
+    }
+
+    private static void addIfEnabled(List<String> enabled, boolean flag, String name) {
+        if (flag) {
+            enabled.add(name);
+        }
+    }
 }
